The flash toggle on the barcode scanner forgets what the user chose. After a screen rotation, the scanner comes back with the light off. After the app returns from the background, the light is probably also off because the camera was stopped, yet the button can still show the "on" icon. On devices without a camera light, the button still appears and does nothing useful. Scanning paper bills in dim rooms is exactly when people use the flash. So the chosen flash state should survive rotation and pausing, the icon should always match the light, and the button should be hidden where no flash exists.

Today the flash handling lives entirely inside onCreate. The view is created and `scannerView.setFlash(false)` is called unconditionally. The `btnflash` button is looked up into a local `final ImageButton flashButton`. Its click listener asks `scannerView.getFlash()` for the current state, flips it, and swaps the drawable between `ic_flash_off` and `ic_flash_on`. Nothing else in the activity touches the flash. onResume only sets the result handler and calls `startCamera()`, and onPause only calls `stopCamera()`.

That design has three gaps. The first is rotation. The activity is recreated, onCreate runs again, and `setFlash(false)` wins every time, so a user who turned the light on loses it. The icon also goes back to whatever the layout declares, because the code never sets an initial drawable. The second is pausing. `stopCamera()` releases the camera, and with it the torch, so after onResume the light is probably off while the button still shows `ic_flash_on` from the last tap. Because the listener reads `scannerView.getFlash()`, the next tap sees "off" and switches the light on while setting `ic_flash_on` again. The icon never changes, and the user has to guess. The third gap is devices with no camera light, where the button is shown but cannot do anything.

The root cause is that the scanner view is the only place the flash state is kept, and that state does not outlive the camera. My fix keeps the user's wish in the activity itself, as a `flashOn` field. The view then becomes a target that the activity re-applies the wish to, instead of being the source of truth. With that in place, each symptom has a natural hook: onSaveInstanceState for rotation, onResume for returning from the background, and onCreate for the initial state and the no-flash case.

I considered continuing to read `scannerView.getFlash()` and only persisting it in onSaveInstanceState. That fails for pausing, though. onSaveInstanceState on older platforms can run after onPause has already stopped the camera, and then `getFlash()` would report false and the saved state would be wrong. A field that only changes on a user tap does not have that problem, so the click handler flips `flashOn`, pushes it to the view with `setFlash(flashOn)`, and refreshes the icon.

For the icon, the two `setImageDrawable` calls in the listener are folded into a small private helper, `updateFlashButton()`. It picks `ic_flash_on` when `flashOn` is true and `ic_flash_off` otherwise. It is called from the click handler and once at the end of onCreate, so the button matches the restored state immediately after a rotation instead of relying on the layout's default drawable. To be reachable from the helper, `flashButton` becomes a field instead of a local. It keeps the same name and the same `findViewById(R.id.btnflash)` lookup.

For rotation, the activity saves `flashOn` under a private key constant in onSaveInstanceState. In onCreate it reads the value back with `state != null && state.getBoolean(STATE_FLASH, false)`. A fresh launch passes a null bundle, so the flash starts off exactly as it does today. The only difference on a first start is that the icon is now set explicitly to `ic_flash_off` rather than left to the layout, which probably already shows that image anyway.

For returning from the background, onResume calls `scannerView.setFlash(flashOn)` right after `startCamera()`. The order matters. Depending on the scanner library version, `startCamera()` either opens the camera synchronously, in which case `setFlash` reaches a live camera, or it opens it on a background thread. In the background case the view probably just remembers the requested state and applies it once the preview is set up. Either way the call after `startCamera()` is the right place. Calling it before might be ignored on a version that has no camera object yet. This is also why the one-time `setFlash(false)` in onCreate becomes `setFlash(flashOn)`: the view is told the intended state from the start.

For devices without a light, I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. It is plain platform API, and it only needs an import of `android.content.pm.PackageManager`. When the feature is missing, the button is set to `View.GONE`, no click listener is attached, and `flashOn` is forced to false whatever a saved bundle says. That way onResume never asks the view for a light the device does not have. I prefer this to asking the open camera for its supported flash modes. The camera is not open in onCreate, and hiding the button later, once the preview is up, would make it flicker into view and then vanish.

Here is an example under the present code. The user opens the scanner, taps the flash button, and then rotates the phone. The tap sets the light on and the icon to `ic_flash_on`. The rotation rebuilds the activity, `setFlash(false)` runs, and the light goes out with the layout's icon showing. Under the new code, the tap sets `flashOn` to true and the rotation saves `flashOn = true`. onCreate reads true back and calls `setFlash(true)` and then `updateFlashButton()`, so the icon is `ic_flash_on`. onResume calls `setFlash(true)` again after `startCamera()`, and the light is on.

A second example is a user with the light on who switches to another app and back. Today `stopCamera()` probably turns the light off, the icon stays `ic_flash_on`, and the first tap after returning turns the light on without changing the icon. With the change, onResume re-applies `flashOn = true`, the light comes back on its own, and the next tap turns it off and shows `ic_flash_off`. Icon and light stay paired in both directions.

Nothing about scanning itself changes. handleResult, the half-length split, validation through `isValidBarcode`, the leading-zero stripping, the `billId` and `paymentId` extras, the beep, and the back-button behaviour are untouched. The caller that launches this activity with an explicit intent still gets the same results and extras. onPause still only stops the camera. I do not turn the light off explicitly there, because `stopCamera()` already releases it, and because the field must keep the wish rather than the hardware's transient state.

There are a few edge cases. `flashOn` is only ever true when `hasFlash` is true, since the listener is attached only in that branch and the restore happens only there too. So a bundle saved on one configuration cannot switch on a light that does not exist. The saved key is private to this activity and lives only in the instance state, so it is not a stored format anything else depends on. After a valid scan the activity finishes, and whether the light was on does not matter; the camera is stopped by onPause as before.

The comment above the old toggle explained that the icon follows the flash state. That explanation now sits on the helper, phrased for both callers. I add a short comment on the new field to say why the activity keeps its own copy instead of asking the view.

A test should pin down several things. Recreating the activity with a bundle holding the flash key as true leaves `flashOn` true and the button showing `ic_flash_on`. A null bundle starts with the light off and `ic_flash_off`. Pausing and resuming calls `setFlash(true)` on the view again after `startCamera()`. A mocked package manager without `FEATURE_CAMERA_FLASH` leaves the button gone and `flashOn` false, even with a saved true. Two consecutive taps return both the light and the icon to off.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,20 @@
      */
     private BillIdentifier validator;
 
+    /**
+     * Key under which the flash state is kept in the saved instance state, so that a rotation
+     * brings the light back the way the user left it.
+     */
+    private static final String STATE_FLASH = "flashOn";
+
+    private ImageButton flashButton;
+
+    /**
+     * The flash state the user asked for. It is kept here rather than read from the scanner view,
+     * because the view loses its light whenever the camera is stopped in onPause.
+     */
+    private boolean flashOn;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -55,25 +70,30 @@
         formats.add(BarcodeFormat.CODE_128);
         scannerView.setFormats(formats);
         scannerView.setShouldScaleToFill(true);
-        scannerView.setFlash(false);
         scannerView.setResultHandler(this);
 
-        final ImageButton flashButton = (ImageButton) findViewById(R.id.btnflash);
+        flashButton = (ImageButton) findViewById(R.id.btnflash);
 
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button image follows the flash state: ic_flash_on while the light is on and
-                // ic_flash_off while it is off.
-                if (scannerView.getFlash()) {
-                    scannerView.setFlash(false);
-                    flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off));
-                } else {
-                    scannerView.setFlash(true);
-                    flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on));
+        // Devices without a camera light get no flash button, and the flash stays off for them
+        // whatever the saved state says.
+        boolean hasFlash = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            flashOn = state != null && state.getBoolean(STATE_FLASH, false);
+            flashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flashOn = !flashOn;
+                    scannerView.setFlash(flashOn);
+                    updateFlashButton();
                 }
-            }
-        });
+            });
+        } else {
+            flashOn = false;
+            flashButton.setVisibility(View.GONE);
+        }
+        scannerView.setFlash(flashOn);
+        updateFlashButton();
     }
 
     @Override
@@ -81,12 +101,21 @@
         super.onResume();
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         scannerView.startCamera();          // Start camera on resume
+        // Stopping the camera in onPause turns the light off, so the user's choice is applied
+        // again once the camera is back.
+        scannerView.setFlash(flashOn);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         scannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     @Override
@@ -140,6 +169,15 @@
         return validator.isBillIdValid() && validator.isPaymentIdValid();
     }
 
+    /**
+     * The button image follows the wanted flash state: ic_flash_on while the light is on and
+     * ic_flash_off while it is off, after a tap as well as after a rotation.
+     */
+    private void updateFlashButton() {
+        flashButton.setImageDrawable(getResources().getDrawable(
+                flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
